Route parameters read from JSON lose data when they contain arrays or nested values. An array such as ["a","b"] keeps only its last element, and a nested object with several entries, or any array, comes back as a parameter that has lost the key it was stored under. Arrays with two or more elements should keep every element, reachable by zero-based position as a string key, and nested values should carry the key they sit under. Single-element arrays and single-entry objects should still collapse to their one value, and empty ones should still give null.

The array branch of parseElement runs a loop that assigns routeParameter on every pass, so each element replaces the one before it. For ["a","b"] the result is RouteParameter(null, "b"), and "a" disappears without any sign that it was there. The comment above the branch describes this openly, so it is known behaviour, but a route that takes several values cannot use it. The outcome also depends on the last element alone: ["a", null] comes out as null, because a JSON null matches no branch.

The second loss is the name. toParameter and putParameter use the entry key as a name only when the value is a primitive. For anything else they call parseElement with just the value, and that method has no way to learn the key. So {"filter":{"a":"1","b":"2"}} gives a parameter whose name is null and whose value is the map, and "filter" is gone. Inside a larger object the key survives as the map key, but the parameter stored under it is still unnamed. The two losses belong together: if {"ids":["1","2"]} kept both elements but came back unnamed, the reader still could not tell which parameter it was.

For the array I want a shape that RouteParameter already holds. The code passes it either a string or a HashMap from string to RouteParameter, and I have no evidence here that it accepts a list. Whatever reads these parameters probably distinguishes only those two forms. A map keyed by position, "0", "1" and so on, fits the existing form and needs no change to RouteParameter. Joining the elements into one string would be smaller, but it would need a separator and could not represent nested objects.

For the name, I pass the key down the recursion. A private parseElement that takes a name and an element does the work, and the public one-argument method stays and calls it with null, so the root is unnamed as it is now. The primitive branch can then use the name directly, which makes the primitive checks in the two helpers redundant. toParameter becomes one call, and putParameter stores whatever toParameter returns. The alternative is to patch the name on after parsing, but that needs a setter or a copy, and I would rather not assume RouteParameter offers either.

Collapsing needs care, because existing callers may rest on it. An object with one entry becomes that entry today, and I keep that: {"filter":{"id":"7"}} still gives RouteParameter("id", "7"), since the inner key takes over from the outer one. An array with one element likewise still becomes that element, so ["a"] gives RouteParameter(null, "a") before and after. The cost is that an array's shape depends on its length, and a reader that expects several values has to accept a bare one too. That matches how objects already behave, and wrapping single elements would change results that are not wrong today.

There is one visible difference within that rule. {"ids":["7"]} gives RouteParameter(null, "7") under the present lines and RouteParameter("ids", "7") under the new ones, because the name travels through the one-element array. I consider that part of the fix, since it now equals what {"ids":"7"} gives.

With two elements, {"ids":["1","2"]} goes from RouteParameter(null, "2") to a parameter named "ids" whose map holds "0" with RouteParameter("0", "1") and "1" with RouteParameter("1", "2"). Elements take their position as their name for the same reason object entries take their key. An element that is itself a single-entry object keeps its own inner name, as it does inside an object. An empty array still yields null. A null inside a longer array is stored as a null value at its position, which HashMap permits and which putParameter already does for a null entry; skipping it would shift the positions after it.

The only new import is JsonArray, for the helper that handles arrays. The class comment and the one above the array branch both state the old behaviour, that only the last element counts and that maps are unnamed, so both have to be rewritten along with the code.

A test already registers this deserializer with Gson for RouteParameter, and the new cases fit there. They should pin ["a","b"] at the root, {"ids":["1","2"]} with its name and both positions, {"ids":["7"]}, a multi-entry object under a key, and an array with a null in the middle. The unchanged results deserve assertions too: [] as null, and {"filter":{"id":"7"}} as the parameter named "id". It still has to be checked whether any existing expectation relies on the last element winning or on a nested map being unnamed.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON tree into a RouteParameter, recursing through parseElement for nested values. A
- * primitive becomes an unnamed parameter holding its string. An object with two or more entries
- * becomes an unnamed parameter holding a map keyed by entry name, and an object with one entry
- * becomes that single named parameter. An array keeps only its last element's result.
+ * primitive becomes a parameter holding its string. An object with two or more entries becomes a
+ * parameter holding a map keyed by entry name, and an object with one entry becomes that single
+ * named parameter. An array with two or more elements becomes a parameter holding a map keyed by
+ * position ("0", "1", ...), and an array with one element becomes that element. Parameters are
+ * named after the key or position they were found under, and are unnamed at the root.
  */
 package com.bririria.android.valvirix.navigation.config;
 
 import F9.RouteParameter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -28,17 +31,21 @@
 
     public RouteParameter parseElement(JsonElement jsonElement)
     {
+        return parseElement(null, jsonElement);
+    }
+
+    // The name is the key or position the element was found under, or null at the root. An object
+    // with a single entry does not use it, because that entry's own key takes over.
+    private RouteParameter parseElement(String name, JsonElement jsonElement)
+    {
         RouteParameter routeParameter = null;
 
-        // Each element overwrites the previous result, so ["a", "b"] yields the parameter for "b"
-        // and an empty array yields null. A JSON null matches no branch and also yields null.
+        // A JSON null matches no branch and yields null.
         if (jsonElement.isJsonArray()){
-            for (JsonElement jsonElement1 : jsonElement.getAsJsonArray()){
-                routeParameter = parseElement(jsonElement1);
-            }
+            routeParameter = parseArray(name, jsonElement.getAsJsonArray());
         }
         else if (jsonElement.isJsonPrimitive()){
-            routeParameter = new RouteParameter(null, jsonElement.getAsString());
+            routeParameter = new RouteParameter(name, jsonElement.getAsString());
         }
         else if (jsonElement.isJsonObject()) {
             Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
@@ -48,7 +55,7 @@
                 while (entryIterator.hasNext()) {
                     putParameter(entryIterator.next(), map);
                 }
-                routeParameter = new RouteParameter(null, map);
+                routeParameter = new RouteParameter(name, map);
             }
             else {
                 // An empty object {} has no entry, so null is returned, while {"id":"7"} gives
@@ -62,22 +69,26 @@
     }
 
     private RouteParameter toParameter(Map.Entry<String, JsonElement> next) {
-        if (next.getValue().isJsonPrimitive()){
-            return new RouteParameter(next.getKey(), next.getValue().getAsString());
-        }
-        else {
-            return parseElement(next.getValue());
-        }
+        return parseElement(next.getKey(), next.getValue());
     }
 
     private void putParameter(Map.Entry<String, JsonElement> next, HashMap<String, RouteParameter> map) {
-        if (next.getValue().isJsonPrimitive()){
-            map.put(next.getKey(), new RouteParameter(next.getKey(), next.getValue().getAsString()));
+        map.put(next.getKey(), toParameter(next));
+    }
+
+    private RouteParameter parseArray(String name, JsonArray jsonArray) {
+        if (jsonArray.size() == 0) {
+            return null;
         }
-        else {
-            // A nested value keeps its name only as the map key; the parameter built for it is
-            // named only when the nested value is itself a single-entry object.
-            map.put(next.getKey(), parseElement(next.getValue()));
+        if (jsonArray.size() == 1) {
+            return parseElement(name, jsonArray.get(0));
         }
+        // A null element is stored as null, so that later elements keep their positions.
+        HashMap<String, RouteParameter> map = new HashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String position = String.valueOf(i);
+            map.put(position, parseElement(position, jsonArray.get(i)));
+        }
+        return new RouteParameter(name, map);
     }
 }
